Blocking or unblocking several numbers from the detail action bar goes wrong when one number has no call event. The loop stops partway, or crashes when the call list is shorter than the numbers. Numbers already changed are never recorded, so the button and the host screen show the old state. Numbers without an event should be skipped, and the block tag should match what was actually done.

In onBlock, both branches walk tels and read callList.get(i) for each number. When an event is null they return right away. AudioPlayer has already blocked or unblocked the numbers before it, but blockTag, the button text and the host activity never hear about it. The unblock branch's own comment admits this. If callList has fewer entries than tels, get(i) throws IndexOutOfBoundsException and the click crashes. The block branch also writes "1" for every number, whether or not that number was blocked.

I want each number handled on its own. A number whose event is missing, either null or past the end of callList, is skipped with continue. The tag is built from what actually happened. In the block branch, one StringBuilder fills during the loop with "1" for a blocked number and "0" for a skipped one. In the unblock branch I start from the current blockTag and set a position to '0' only when that number is unblocked. If no "1" is left, the tag becomes null as before, so the usual all-succeeded case gives exactly today's result. I prefer this to returning early or throwing. Returning early is what causes the mismatch in the first place, and an exception would throw away work AudioPlayer has already done.

The tag may now still contain a "1" after unblocking, or hold only "0"s after blocking. So the flag sent to onNumberTagUpdated and setNumberText becomes isBlocked() instead of a fixed false or true, and the host never gets a flag that contradicts the tag. In the block branch, blockTag is still assigned only after the isFinishing check, as it is now. The toasts stay as they are. The tag probably always has one character per number. If it were shorter, positions beyond it simply stay untouched.

Example: tels {A, B}, callList [evA, null], tag "00". Today A is blocked, the method returns, the tag stays "00" and the button still says block. With the fix, A is blocked, the tag becomes "10", and the host gets true with "10". Unblocking from "11" with the same list today leaves "11". With the fix it gives "01", and the button keeps showing unblock. A test should cover these two cases, plus a callList shorter than tels, which must no longer throw.

@@ -123,28 +123,32 @@
 				return;
 			}
 
+            // Numbers without an event are skipped and keep their character in the tag.
+            StringBuilder sb = new StringBuilder(blockTag);
             for (int i = 0, size = tels.length; i < size; i++) {
                 String number = tels[i];
-                CallHistoryEvent call = callList.get(i);
-                // Stops at the first null event, so earlier numbers are already changed while
-                // blockTag keeps its old value.
+                CallHistoryEvent call = i < callList.size() ? callList.get(i) : null;
                 if (call == null) {
-                    return;
+                    continue;
                 }
                 AudioPlayer.unblock(number, call.name, call.type, null);
                 Analytics.logEvent("Numpage", modeSuffixed("unblock_card"), number);
+                if (i < sb.length()) {
+                    sb.setCharAt(i, '0');
+                }
             }
-			// Clearing the tag makes isBlocked false, and the host receives null as the new tag.
-			blockTag = null;
+			// Once no "1" is left the tag is cleared, isBlocked turns false and the host receives
+			// null as the new tag.
+			blockTag = sb.indexOf("1") != -1 ? sb.toString() : null;
 
 			if(activity == null || activity.isFinishing()){
 				return;
 			}
 
 			if (activity instanceof NumberDetailActivity) {
-				((NumberDetailActivity) activity).onNumberTagUpdated(false, blockTag);
+				((NumberDetailActivity) activity).onNumberTagUpdated(isBlocked(), blockTag);
 			} else if (activity instanceof NumSearchDetailActivity) {
-				((NumSearchDetailActivity) activity).setNumberText(false, blockTag);
+				((NumSearchDetailActivity) activity).setNumberText(isBlocked(), blockTag);
 			}
 			updateBlockBtnText();
 			Toast.makeText(activity, R.string.remove_block,
@@ -154,32 +158,32 @@
                 return;
             }
 
+            // A "1" for each blocked number and a "0" for each number without an event, so two
+            // numbers whose second event is missing give "10".
+            StringBuilder sb = new StringBuilder();
             for (int i = 0, size = tels.length; i < size; i++) {
                 String number = tels[i];
-                CallHistoryEvent call = callList.get(i);
+                CallHistoryEvent call = i < callList.size() ? callList.get(i) : null;
                 if (call == null) {
-                    return;
+                    sb.append("0");
+                    continue;
                 }
                 AudioPlayer.block(number, call.name, call.type, null);
                 Analytics.logEvent("Numpage", modeSuffixed("block_card"), number);
+                sb.append("1");
             }
 
 			if(activity.isFinishing()){
 				return;
 			}
 
-			// One "1" for each number, so two numbers give "11".
-			StringBuilder sb = new StringBuilder();
-			for (String tel : tels) {
-				sb.append("1");
-			}
 			blockTag = sb.toString();
 			Toast.makeText(activity, R.string.add_block, Toast.LENGTH_SHORT).show();
 
 			if (activity instanceof NumberDetailActivity) {
-				((NumberDetailActivity) activity).onNumberTagUpdated(true, blockTag);
+				((NumberDetailActivity) activity).onNumberTagUpdated(isBlocked(), blockTag);
 			} else if (activity instanceof NumSearchDetailActivity) {
-				((NumSearchDetailActivity) activity).setNumberText(true, blockTag);
+				((NumSearchDetailActivity) activity).setNumberText(isBlocked(), blockTag);
 			}
 			updateBlockBtnText();
 		}
